The two notification paths in the icon callback behave differently in ways they should not. On Android M and later, the title and text that the host put into the notification are read in a way that turns styled text into nothing, so the rebuilt notification can come up with a blank title or text. Before M, the one-off BATTERY_CHARGED_ICON post goes out before the content-icon visibility is applied, so it can briefly show a view that should be hidden. Each post should keep the host's text and carry the same content-icon state.

The callback has two routes to the status bar. `updateIcon` fills the service's single reused `Notification` from the arguments, calls `setLatestEventInfo` and then applies the content-icon visibility. `showNotification` receives a notification the host built itself. From M onward it reads the title and text out of `notification.extras`, rebuilds the content view and then falls through to a second copy of the same visibility block. Before M it keeps the host's content view and may first post the notification once with `IconService.BATTERY_CHARGED_ICON`.

The first real problem is the M branch. It reads `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` with `Bundle.getString`. A notification builder stores these extras as CharSequence, and when the host passes styled text the stored value is a Spanned, not a String. `getString` cannot cast it, so it returns null. That null then goes into `setLatestEventInfo`, and the rebuilt content view shows an empty title or text. `setLatestEventInfo` already accepts CharSequence for both values, so there is no reason to narrow them to String. Reading them with `getCharSequence` returns exactly what the host stored, whether a plain String or styled text.

The second problem is ordering in the pre-M branch. When `needsIconRefresh` is set, the notification is posted with the charged icon first, and only afterwards does the shared visibility block run. So that first post carries the host's content view without the GONE on `savedContentIconId` or the VISIBLE on `contentIconId`. The final post a moment later does carry them. The result is a flicker: the hidden view shows for one post, or a restored view appears only on the second post.

The third problem is smaller but ties the first two together. The visibility rule now sits in two identical copies, one in `updateIcon` and one at the end of `showNotification`. Both copies follow the same rule: hiding wins, and a pending `contentIconId` is shown once and reset to 0. Each copy also depends on where it sits in relation to `setLatestEventInfo`. I want that rule in one place, with the ordering constraint stated once.

I will add three private helpers. `rebuildContentView` calls `setLatestEventInfo` with the notification's own `contentIntent` and then applies the content-icon state, so a caller that rebuilds cannot forget to apply the state afterwards or apply it too early. `applyContentIcons` holds the single copy of the hide-or-restore rule with its existing comment. `readExtraText` reads a text extra as CharSequence. It carries the KITKAT target annotation because `extras` appears at that level, matching the annotation already on `showNotification`. `updateIcon` then shrinks to a single `rebuildContentView` call in place of the old block. On M, `showNotification` uses `readExtraText` for both values and calls `rebuildContentView`. Before M, it calls `applyContentIcons` first, then does the optional charged-icon post and resolves the real icon. Both branches end in the same single `showNotification` call on the service.

I considered another approach: keep the shared block at the end of `showNotification` and add a second copy inside the refresh branch before the charged-icon post. That would fix the flicker, but it would create a third copy of the rule. It would also need care with `contentIconId`, because the first copy resets it to 0 and the later copy would then do nothing. That is correct, but only by accident. Applying the state once, before any post, is simpler. On the pre-M path the content view is not rebuilt, and the `RemoteViews` visibility actions stay in the view object across both posts. So one application covers both posts, and the reset to 0 happens once as intended.

On the M path the order matters in the other direction. `setLatestEventInfo` replaces `contentView`, so any visibility set before it would be lost. That is why the M branch does not apply the state up front, and why `rebuildContentView` does the rebuild first and the state second. The comment in `updateIcon` that said the visibility changes had to come after the rebuild becomes false once the block moves into the helper, so I will replace it with one that describes the call. The helper comment takes over the statement about the ordering.

Example one, on M with a host title stored as styled "75%" and a plain String text "Charging". Today `getString` returns null for the title and "Charging" for the text, so the rebuilt view has no title. With the change, `readExtraText` returns the styled "75%" and "Charging", and both appear. If both extras are plain Strings, the outcome is the same as today. If an extra is missing entirely, both versions pass null, as before.

Example two, before M, with `needsIconRefresh` true, `savedContentIconId` 0 and `contentIconId` 5. Today the charged-icon post goes out without view 5 made visible. Then `contentIconId` is reset and the final post shows view 5. With the change, view 5 is set VISIBLE and `contentIconId` becomes 0 before the charged-icon post, so both posts show it. With `savedContentIconId` at, say, 7, today the first post may still show view 7; with the change both posts have it GONE. When `needsIconRefresh` is false there is only one post, and the result is the same as today.

One ordering difference remains on the pre-M path when no refresh is pending. The visibility is now applied before `resolveIcon` rather than after it. This only matters if `resolveIcon` touches `savedContentIconId` or `contentIconId`, and from its use as a pure lookup in `queryIcon` it probably does not. That still has to be checked in the service. `updateIcon` keeps the same order as today, first setting icon, ticker, flags, time and LED, then rebuilding, applying and posting.

The pre-M path still dereferences `notification.contentView` without a check, exactly as the current block does. I will keep that unchanged, because adding a null guard is a separate decision about what hosts may send. Nothing public changes. The overridden stub methods keep their signatures, and the service still creates the callback with `new IconCallback(this)`. The helpers are private, so the package sees nothing new.

A test should pin down three things. First, on M, a styled CharSequence title and text in extras end up passed to `setLatestEventInfo` unchanged. Second, before M with `needsIconRefresh` set, both posted notifications carry the content-icon visibility, and `contentIconId` is 0 after the call. Third, `updateIcon` still hides `savedContentIconId` when it is above 0, otherwise shows a pending `contentIconId` once, and does not show it again on a second update.

@@ -45,17 +45,9 @@
       notification.ledARGB = ledARGB;
       notification.ledOnMS = ledOnMS;
       notification.ledOffMS = ledOffMS;
-      // setLatestEventInfo rebuilds contentView, so the visibility changes below must come after
-      // it.
-      notification.setLatestEventInfo(this.service, contentTitle, contentText, notification.contentIntent);
-      // Hiding takes precedence. A saved id above 0 hides that view; otherwise a pending
-      // contentIconId is shown once and reset to 0, so the restore is applied on only one update.
-      if(this.service.savedContentIconId > 0) {
-         notification.contentView.setViewVisibility(this.service.savedContentIconId, View.GONE);
-      } else if(this.service.contentIconId > 0) {
-         notification.contentView.setViewVisibility(this.service.contentIconId, View.VISIBLE);
-         this.service.contentIconId = 0;
-      }
+      // The content view is rebuilt from the pushed title and text, and the content icon state
+      // is applied to the rebuilt view.
+      rebuildContentView(notification, contentTitle, contentText);
 
       this.service.showNotification(notification);
    }
@@ -64,13 +56,19 @@
    @TargetApi(Build.VERSION_CODES.KITKAT)
    public void showNotification(int level, int status, Notification notification) {
       // On M and later, the title and text are taken from the extras the host put in the
-      // notification, and the content view is rebuilt.
+      // notification, and the content view is rebuilt. The extras are read as CharSequence so
+      // that styled text from the host is kept instead of being dropped.
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
          notification.icon = this.service.resolveIcon(level, status, false);
-         String contentTitle = notification.extras.getString(Notification.EXTRA_TITLE);
-         String contentText = notification.extras.getString(Notification.EXTRA_TEXT);
-         notification.setLatestEventInfo(this.service, contentTitle, contentText, notification.contentIntent);
+         CharSequence contentTitle = readExtraText(notification, Notification.EXTRA_TITLE);
+         CharSequence contentText = readExtraText(notification, Notification.EXTRA_TEXT);
+         rebuildContentView(notification, contentTitle, contentText);
       } else {
+         // The host's content view is kept, so the content icon state is applied to it before
+         // anything is posted. That way the BATTERY_CHARGED_ICON post below shows the same
+         // views as the final one.
+         applyContentIcons(notification);
+
          // Before M, after an animated item was picked, the notification is posted once with
          // BATTERY_CHARGED_ICON before the resolved icon. Clearing the flag first limits this to
          // once per setting change.
@@ -85,14 +83,35 @@
          notification.icon = this.service.resolveIcon(level, status, false);
       }
 
+      this.service.showNotification(notification);
+   }
+
+   // Rebuilds the notification's content view from the given title and text, keeping its
+   // contentIntent, and then applies the content icon state to the new view. Any visibility
+   // change made before this call is lost, because setLatestEventInfo replaces contentView.
+   private void rebuildContentView(Notification notification, CharSequence contentTitle, CharSequence contentText) {
+      notification.setLatestEventInfo(this.service, contentTitle, contentText, notification.contentIntent);
+      applyContentIcons(notification);
+   }
+
+   // Hiding takes precedence. A saved id above 0 hides that view; otherwise a pending
+   // contentIconId is shown once and reset to 0, so the restore is applied on only one update.
+   // Call it after the last rebuild of contentView and before the first post that should show
+   // the state.
+   private void applyContentIcons(Notification notification) {
       if(this.service.savedContentIconId > 0) {
          notification.contentView.setViewVisibility(this.service.savedContentIconId, View.GONE);
       } else if(this.service.contentIconId > 0) {
          notification.contentView.setViewVisibility(this.service.contentIconId, View.VISIBLE);
          this.service.contentIconId = 0;
       }
+   }
 
-      this.service.showNotification(notification);
+   // Reads a text extra the host put in the notification. The host may store styled text, which
+   // getString would turn into null, so the value is read as a CharSequence.
+   @TargetApi(Build.VERSION_CODES.KITKAT)
+   private static CharSequence readExtraText(Notification notification, String key) {
+      return notification.extras.getCharSequence(key);
    }
 
    @Override
